The transactions list can only be asked for by raw row offset, so any screen that shows it page by page has to work out the offset itself. The parameter notes do not help: the offset example describes ten items, while the size example says 500. A wrong multiplication silently skips or repeats transactions. Let callers ask for transactions by zero-based page number and page size, refuse numbers that cannot form a valid page with IllegalArgumentException before any request goes out, and make the notes consistent. Existing offset calls and implementations must keep working unchanged.

The only way into the transactions list is findTransactions, which takes firstOffset and pageSize as two plain ints. Those are the terms of a request, whereas someone leafing through a list thinks in pages. Every caller that wants page three must therefore know that the offset counts items, that it starts at zero, and that it has to be multiplied by the same size it passes next to it. Nothing in the signature says so, and nothing checks it.

The Javadoc makes this worse. It says firstOffset=270 gets items 270-279, which is only true if ten items are requested, and the next line gives pageSize=500 as its example. Read together, the two lines could suggest that the offset moves in steps of ten whatever the size is. I want the offset example to carry its own page size, so that 270 with a size of 10 gives 270-279 and the 500 stands as a separate example.

The interface has an implementation, FuturePosAreaService, and there may be others, such as test doubles. A new abstract method would break each of them, so the page-based call has to be a default method that delegates to findTransactions. Changing the meaning of firstOffset to a page number is out of the question, because a caller passing 270 today would suddenly land on item 2700 with a size of 10. A separate name, findTransactionsPage, is also safer than an overload: the argument types would be identical, so an overload is not even possible.

I keep the arithmetic in a static method of its own, transactionsOffset, instead of burying it in the default method. That gives the rule one place, lets a caller that needs the offset for display get the same number, and makes it testable without any service behind it. I considered a small page object with next and previous steps, but two ints already say everything, and adding one to a page number needs no help.

Take page 27 with a size of 10. Today the caller computes 270 and passes it with 10; with the new call it passes 27 and 10, and findTransactions receives exactly the same 270 and 10. If a caller today mistakes the offset for a page number and passes 1 with a size of 500, it asks for items starting at 1, which by the documented meaning overlaps almost entirely with the first page. Page 1 with a size of 500 through the new call yields an offset of 500.

Large values need care because int multiplication wraps quietly. Page 5000000 with a size of 500 would come out as -1794967296 and travel on as an offset. I compare the page with Integer.MAX_VALUE / pageSize before multiplying, so for a size of 500 the last accepted page is 4294967, with offset 2147483500, and the next one is refused. The division is safe because a size below 1 has already been rejected by then. I do not use Math.multiplyExact, since it may be missing on older Android versions.

Negative pages and sizes below 1 raise IllegalArgumentException. These are mistakes in the calling code rather than failures of a request, and ServiceLayerException is documented as carrying the failing request, which does not exist at that point. The interface comment currently says that every call reports failure as ServiceLayerException, so it has to name this exception to the rule. IntRange on the new parameters comes from the same annotation package as IntDef and lets lint catch bad constants early. I leave the parameters of findTransactions without it, so that existing callers get no new warnings.

Two things still have to be checked. Default and static interface methods need Java 8 language support in the build, which is probably there but worth confirming. The implementation should also treat firstOffset as an item offset, as its documentation says. The new call promises no snapshot either: if transactions arrive between two requests, items can shift across a page boundary, just as they can for a caller that computes offsets by hand.

A test should pin transactionsOffset at page 0, at 27 with 10, at the last page that fits for 500 and at the one after it, plus a negative page and a size of 0. A second test with a recording implementation should confirm that findTransactionsPage passes the area, the criteria, the computed offset and the unchanged size to findTransactions, and that a refused page never reaches it.

@@ -1,6 +1,7 @@
 package com.zalteto.epos.services;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.zalteto.epos.services.data.AreaData;
 import com.zalteto.epos.services.data.AreaItem;
@@ -16,7 +17,8 @@
 
 /**
  * Every call reports failure as ServiceLayerException, whose ErrorInfo holds the failing request
- * and an error status.
+ * and an error status. Page arguments that give no valid offset are the exception: they raise
+ * IllegalArgumentException before any request is made.
  */
 public interface AreaService extends RestService {
 
@@ -33,6 +35,27 @@
     @IntDef({AREA_MODE_NORMAL, AREA_MODE_OPEN_ORDERS, AREA_MODE_ROOMSELECT, AREA_MODE_REPRINT, AREA_MODE_WITH_SUBPLANS})
     @Retention(RetentionPolicy.SOURCE)
     @interface AreaDataMode {}
+
+    /**
+     * Converts a page number to the firstOffset that findTransactions takes.
+     * @param page Page number, the first page is 0
+     * @param pageSize Number of items on a page, at least 1
+     * @return Offset of the first item on the page, page=27 with pageSize=10 -> 270
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1 or the offset
+     * does not fit in an int
+     */
+    static int transactionsOffset(@IntRange(from = 0) int page, @IntRange(from = 1) int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " is too large for pageSize " + pageSize);
+        }
+        return page * pageSize;
+    }
 
     List<AreaItem> getAreasByFacilityNumber(String facilityId) throws ServiceLayerException;
 
@@ -64,10 +87,24 @@
      * Receive transactions list by areaId
      * @param areaId Filter by Areas table
      * @param descr Orders text filter
-     * @param firstOffset firstOffset=270 -> getting items 270-279 (startDate - currentTime).
-     * @param pageSize Example: pageSize=500
+     * @param firstOffset Offset of the first item, counted in items and not in pages.
+     * firstOffset=270 with pageSize=10 -> getting items 270-279 (startDate - currentTime).
+     * @param pageSize Number of items to get. Example: pageSize=500
      */
     OrderSummaryData findTransactions(String areaId, SearchCriteria descr, int firstOffset, int pageSize) throws ServiceLayerException;
+
+    /**
+     * Receive one page of the transactions list by areaId
+     * @param areaId Filter by Areas table
+     * @param descr Orders text filter
+     * @param page Page number, the first page is 0
+     * @param pageSize Number of items on a page, keep it the same for all pages of one list
+     * @throws IllegalArgumentException if page and pageSize give no valid offset,
+     * see transactionsOffset
+     */
+    default OrderSummaryData findTransactionsPage(String areaId, SearchCriteria descr, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize) throws ServiceLayerException {
+        return findTransactions(areaId, descr, transactionsOffset(page, pageSize), pageSize);
+    }
 
     List<PaymentInfo> getUnexpectedPayments(SearchCriteria descr, String areaId) throws ServiceLayerException;
 
